Pulling to refresh (or tapping retry) while the hot product list is still loading lets the older reply act as if it were current. It releases the one-request guard and stops the spinners early, so load-more can send extra requests while the refresh is pending. Its page-1 data can also be bound and then overwritten. Stale replies should cost nothing beyond their arrival.

Today `reset` sets `loading` back to false so a refresh can go out while an older request is still pending. The older request's callback knows nothing about that. In `onStart` it calls `showContent`, clears `loading`, and calls `loadMoreComplete` and `refreshComplete` unconditionally. The only staleness check is `requestPage != page` in `onSuccess`, and that check cannot tell two page-1 requests apart.

Take the first load: `lazyLoad` sends page 1. The user pulls to refresh before it answers, so a second page-1 request goes out. When the first reply lands, `loading` drops to false and the refresh spinner stops while the real refresh is still in flight. Its requestPage 1 matches page 1, so its items replace the list and page becomes 2. A scroll can now fire load-more for page 2 even though the refresh has not answered. When the refresh reply finally arrives, its requestPage 1 no longer matches page 2, so the fresh data is thrown away. That path costs a redundant request and an extra `addData` append on the scrolling path, and the stale data is what stays on screen. A stale failure also calls `loadMoreFail` during the new request.

Comparing pages more cleverly cannot fix this, because both requests really are for page 1. Instead, I keep a counter that every `reset` bumps, and each request captures the counter's value when it is sent. If the captured value no longer matches, the whole callback does nothing. `onStart` returns after `super.onStart()` without touching `loading` or the spinners. `onSuccess` drops the reply before binding anything. `handleResult`, which `handleError` also goes through, leaves load-more alone. The `requestPage != page` check stays as it is. Within one generation only one request can be out at a time, so it should never fire, but it costs nothing.

With the new lines, the same sequence gives this: the first reply carries generation 1 while the field holds 2, so it is ignored. `loading` stays true, the refresh spinner keeps turning, and load-more drops any calls. The refresh reply then binds page 1 and advances page to 2. I also need to correct the comments on `loading` and `reset`, which describe the old behaviour. A test should issue two resets before any reply arrives, deliver the first reply, and assert that the adapter data and page are untouched and that loading is still true.

@@ -53,15 +53,21 @@
      */
     private boolean noMore;
     /**
-     * True while a request is out, so loadPage returns at once; cleared in onStart and by reset.
+     * True while a request is out, so loadPage returns at once; cleared in onStart of a current
+     * reply and by reset.
      */
     private boolean loading;
+    /**
+     * Bumped by every reset; a reply whose request carried an older value is ignored entirely.
+     */
+    private int generation;
 
     /**
      * Clearing loading lets a refresh send a request even while an older one is pending; the older
-     * reply is dropped if its page no longer matches.
+     * reply is then ignored, so it neither releases loading nor stops the spinners.
      */
     private void reset() {
+        generation++;
         sortType = "3";
         page = 1;
         noMore = false;
@@ -76,10 +82,17 @@
         loading = true;
         // Captured so onSuccess can compare the page it asked for with page at reply time.
         final int requestPage = page;
+        // Captured so every callback can tell whether a refresh has replaced this request.
+        final int requestGeneration = generation;
         HomeService.loadTopicGoods(sortType, requestPage, new ApiCallback<HomeProductListDTO>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A reply for a request that a refresh has replaced must not release the guard or
+                // stop the spinners of the request still pending.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Replaces the loading view shown in initView, for success and failure alike.
                 loadingView.showContent();
                 // The guard is released as soon as the reply arrives. The list and refresh
@@ -92,8 +105,8 @@
             @Override
             public void onSuccess(HomeProductListDTO model) {
                 super.onSuccess(model);
-                // A reply for a page that a refresh has since reset is dropped.
-                if (requestPage != page) {
+                // A reply for a request that a refresh has since replaced is dropped.
+                if (requestGeneration != generation || requestPage != page) {
                     return;
                 }
                 ArrayList<MYProductInfo> productInfos = model.data.productInfos;
@@ -125,6 +138,10 @@
 
             @Override
             public void handleResult(BaseDTO result) {
+                // A failure for a request that a refresh has replaced leaves load-more alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Code 10006 ends paging like an empty page; anything else, including null, puts
                 // load-more into its failed state.
                 if (result != null && result.code == 10006) {
